The method that styles table rows does too much in one body. It repeats one inherit declaration for property after property. While it looks for the enclosing table, a variable called table may really hold a thead, tbody or tfoot. A border width object is also built for every row in a table, even when the table asks for no row borders.

Restructure this so that the inherited properties, the search for the table and the row borders can each be read and changed alone. Every row must still get the same declarations, with the same values, in the same order.

The row method handles several separate concerns in one run of statements. It declares the row display, makes the four border colors and the vertical alignment inherit, works through the row's own attributes, and then turns to the table around the row to decide on borders. The second and last of these are the hardest to follow, and they are where I want to put the work.

The inherit part is five statements that differ only in the property name. Each repeats CssValue.INHERIT and the zero byte, so what matters, which properties a row takes from its parent, has to be picked out of the noise. A list of names with one loop says the same thing directly. I keep the complete property names as literals and do not assemble them from side names, because a search for border-left-color should still find this place. The order of the list has to match today's order, since a later declaration may matter to whatever reads the collection.

The table search is awkward for a different reason. The variable table starts as the row's parent, which may be a tbody, and is then reassigned to the parent of that section. Only after a second check on the name is it really a table. Anyone who uses the variable between those two points gets the wrong element. I prefer a helper that returns either a real table or null, so the name is true wherever it is used. The check for thead, tbody and tfoot becomes a small predicate of its own, which shortens the condition and gives the idea a name.

Then there is the width object. At present a CssLength of 1.0 with unit 6 is created as soon as a table is found, before the rules attribute is even read. It is only needed when the normalized value equals rows. Creating it inside that branch puts it beside the declarations that use it and saves an object for each row of an ordinary table. The saving is small, and I do it mainly because the value belongs there.

Take a row whose parent is a tbody inside a table with rules set to rows. Today table is first the tbody, then moves up to the table, passes the name check, and the border declarations follow. Under the new structure findEnclosingTable starts from the same tbody, moves up once, returns the table, and applyRowRules reaches the same branch with the same width. If that table has no rules attribute, the default is an empty string, so both forms declare no borders, but the new one no longer builds the width object.

The edge cases are in the search. A row with no parent gives null, and so does a section with no parent. A row in a tbody inside a div climbs one level, finds a div and gives null, because the search goes up once at most and does not hunt further for a table. A row directly in a table skips the climb. All of these lead to no borders now and must continue to do so, which is why applyRowRules accepts null and does nothing with it.

I considered a general helper that adds one declaration from a name and a value, to hide the zero byte everywhere. It would need a single parameter type covering both the keyword constants and CssLength, and that relationship still has to be checked. The loop and the private helpers need no such assumption. The handler is registered for tr through its constructor without arguments, and that stays as it is, because everything new is private and static.

A test should pin the sequence of declarations, not just their presence: display, the four border colors from top round to left, then vertical-align. It should also cover a row directly in a table, a row in each of the three sections, a row in a section outside any table, and a row with no parent, each with rules set to rows where a table exists. One more case with a different rules value should show that no row borders appear.

@@ -10,6 +10,15 @@
 import app.helpers.Calculations;
 
 public final class TableRowStyleRule extends AlignedElementHandler {
+    // Properties that a row takes from its parent, in the order in which they are declared.
+    private static final String[] INHERITED_PROPERTIES = {
+        "border-top-color",
+        "border-right-color",
+        "border-bottom-color",
+        "border-left-color",
+        "vertical-align"
+    };
+
     @Override
     public final boolean supportsHidden() {
         return false;
@@ -18,11 +27,9 @@
     @Override
     public final void applyStyleProps(FlagSource source, NamedItemCollection styles) {
         styles.add(new StyleDeclaration("display", CssValue.DISPLAY_ROW, (byte) 0));
-        styles.add(new StyleDeclaration("border-top-color", CssValue.INHERIT, (byte) 0));
-        styles.add(new StyleDeclaration("border-right-color", CssValue.INHERIT, (byte) 0));
-        styles.add(new StyleDeclaration("border-bottom-color", CssValue.INHERIT, (byte) 0));
-        styles.add(new StyleDeclaration("border-left-color", CssValue.INHERIT, (byte) 0));
-        styles.add(new StyleDeclaration("vertical-align", CssValue.INHERIT, (byte) 0));
+        for (String property : INHERITED_PROPERTIES) {
+            styles.add(new StyleDeclaration(property, CssValue.INHERIT, (byte) 0));
+        }
 
         // Only presence is checked, so any value, including an empty one, hides the row.
         if (source.getAttribute("hidden") != null) {
@@ -47,20 +54,35 @@
 
         ElementStyleMapper.applyBackgroundColor(source, styles);
 
-        //Rows inside a table section take the table from the section's parent.
-        Descriptor table = source.getParent();
+        applyRowRules(findEnclosingTable(source), styles);
+    }
+
+    // Gives the table that holds the row directly or through a table section, or null if none does.
+    private static Descriptor findEnclosingTable(FlagSource source) {
+        Descriptor parent = source.getParent();
         // Example: for a row in tbody in table, the parent is tbody, so the search moves up one
         // level to table.
-        if (table != null && ("thead".equals(table.getName()) || "tbody".equals(table.getName()) || "tfoot".equals(table.getName()))) {
-            table = table.getParent();
+        if (parent != null && isTableSection(parent)) {
+            parent = parent.getParent();
         }
-        if (table != null && "table".equals(table.getName())) {
-            CssLength oneWidth = new CssLength(1.0, 6);
+        return parent != null && "table".equals(parent.getName()) ? parent : null;
+    }
+
+    private static boolean isTableSection(Descriptor element) {
+        return "thead".equals(element.getName())
+            || "tbody".equals(element.getName())
+            || "tfoot".equals(element.getName());
+    }
+
+    // Adds the row borders that the table's rules attribute asks for; a null table adds none.
+    private static void applyRowRules(Descriptor table, NamedItemCollection styles) {
+        if (table != null) {
             // A missing rules attribute defaults to an empty string and so adds no borders.
             String rules = StringUtils2.normalize(table.getAttribute("rules", ""));
 
             // Only rows adds borders here; top and bottom both get width one and solid style.
             if ("rows".equals(rules)) {
+                CssLength oneWidth = new CssLength(1.0, 6);
                 styles.add(new StyleDeclaration("border-top-width", oneWidth, (byte) 0));
                 styles.add(new StyleDeclaration("border-bottom-width", oneWidth, (byte) 0));
                 styles.add(new StyleDeclaration("border-top-style", CssValue.SOLID, (byte) 0));
